In the mention picker, tapping a user who is already mentioned in the post does nothing, and the result list does not show why. Mark search results that are already mentioned, so that people can tell an ignored tap from a broken list.

The onClick lambda looks the tapped user up in state.mentionedUsers by id and returns early on a match. That rule is right, since a user should be mentioned at most once, but the early return happens before anything visible changes. The query is not cleared either, because viewModel.clearMentionQuery() only runs at the end of the lambda. Each result is rendered by MentionUserItem with only user and onClick, so nothing passed to the row tells it that the user is already mentioned.

I compute the same id check during composition and emit a short label, "已提到该用户", under a row that matches. A LazyColumn item may emit several elements and lays them out one below the other, so the label needs no wrapper around the row. Adding a parameter to MentionUserItem would also work, but that composable belongs to another package and probably has other callers. Hiding mentioned users from the results would be worse, because a search for such a user would look as if it had found nobody.

The label reads uiState, the state this content is composed from, so it should appear or disappear when mentionedUsers changes there. The click keeps reading viewModel.uiState at the time of the tap, because it must decide on the latest list. Both compare by id, so a result whose other fields differ from the stored entry is still recognised.

Suppose mentionedUsers holds user A, and the results are A and B. At present both get a plain row, and tapping A silently returns. With the label, A's row has "已提到该用户" beneath it and B's row has none. Tapping A still changes nothing, and tapping B still adds B to mentionedUsers and clears the query. A UI test should pin down that the label appears exactly once for this input, that it is absent when mentionedUsers is empty, and that tapping A leaves the content and mentionedUsers unchanged.

@@ -92,11 +92,15 @@
                         // Each click reads the view model's current state, not the captured
                         // uiState, so it works on the latest content and mention list.
                         items(uiState.value.mentionResults) { user ->
+                            // The label below follows the composed state, so it is updated whenever
+                            // mentionedUsers changes.
+                            val alreadyMentioned = uiState.value.mentionedUsers.any { it.id == user.id }
                             MentionUserItem(
                                 user = user,
                                 onClick = {
                                     val state = viewModel.uiState.value
-                                    // A user is mentioned at most once
+                                    // A user is mentioned at most once; the label under the row
+                                    // tells why the tap has no effect.
                                     if (state.mentionedUsers.any { it.id == user.id }) return@MentionUserItem
                                     val name = user.nickname ?: user.username ?: "用户"
                                     val insertion = " @$name"
@@ -119,6 +123,15 @@
                                     viewModel.clearMentionQuery()
                                 }
                             )
+                            // Emitted in the same list item, so it is laid out right below the row.
+                            if (alreadyMentioned) {
+                                Text(
+                                    text = "已提到该用户",
+                                    modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = textSecondary
+                                )
+                            }
                         }
                     }
                 }
